When a non-POST request has a url containing a fragment, its params end up behind the '#' and never reach the server, so the request silently goes out without them. They should be sent as a real query whether or not the url carries a fragment, and the fragment should be kept.

buildUrl takes request.url, encodes the params and joins the two with either '?' or '&', always at the very end of the string. That is right only while the url ends in its path or query. If it has a fragment, the end of the string is inside that fragment, and the URL class treats everything from the first '#' as a reference, which an HTTP client does not send. Nothing fails: the server simply gets a request with no params, which is hard to trace back to here.

With params {a=b}, an address ending in /list#top currently becomes /list#top?a=b&, so only /list is requested. It should become /list?a=b&#top, which requests /list?a=b&. The separator choice has the same flaw, because it looks for '?' in the whole url. For /list#top?x the question mark belongs to the fragment, yet it selects '&' today. Merely moving the params forward would then give /list&a=b&, a wrong path, so the check has to look only at what precedes the '#'.

I therefore cut the fragment off first, run the existing join on the remainder, and put the fragment back when the URL is constructed. Dropping the fragment would send the same request, but the returned URL would lose something the caller supplied, and buildUrl is a public method whose result others may inspect. Assembling the address from the parts of a parsed URL would be another route, but it risks altering addresses that work now, whereas a url without '#' passes through this join exactly as before, trailing '&' included.

The early return that uses request.url untouched needs no change, since nothing is appended there. Callers going through performRequest keep the same signature and only see the params arrive. A test should pin down /list#top, /list?x=1#top giving /list?x=1&a=b&#top, /list#top?x giving /list?a=b&#top?x, and a plain /list that still gives /list?a=b&.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Builds the request URL, appending the params as a query for non-POST requests.
+     * Builds the request URL, appending the params as a query for non-POST requests. The query is
+     * placed in front of the fragment if the url has one.
      *
      * @param request The request to use as the base for the url, body and parameters.
      */
@@ -101,14 +102,22 @@
         }
         String url = request.url;
         String params = encodeParams(request.params);
+        // Everything from the first '#' on is the fragment, which is never sent to the server. It
+        // is set aside here so that the params, and the check for '?', stay clear of it.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         // A url that already has ?x=1 gets &a=b& appended for params {a=b}, while one without a
-        // query gets ?a=b&.
-        if (request.url.contains("?")) {
+        // query gets ?a=b&. With a fragment, /list#top becomes /list?a=b&#top.
+        if (url.contains("?")) {
             url = url + "&" + params;
         } else {
             url = url + "?" + params;
         }
-        return new URL(url);
+        return new URL(url + fragment);
     }
 
     /**
